The home page scene tests never run a scene after the user has switched to another home and back. If the page kept addressing the wrong home at that point, tapping a scene would operate someone's devices in the wrong house and no test would notice. We want the tests to cover running a scene after returning to 我的家, with the strip opened before the switch and with it left folded. A strip that was folded before the switch should still be folded afterwards, and opening it should still leave out the system scenes.

The only place where a scene is run today is `runSceneFromStrip`. It clears what the gateway has received, taps 离家 in the strip, waits for `execscene`, and checks that the `sid` is 2, that the `sn` is `HOME1` and that the toast reads 执行成功. The case that deals with switching homes finishes by unticking and ticking the box and waiting for 睡眠 to come and go. It never taps a scene after the switch, so it says something about what the strip displays and nothing about where a tap is sent.

Those are two separate facts. The list can be redrawn correctly for 我的家 while the code that builds the request still holds the serial number of the home visited in between. Take a page that returns from 父母家, shows 睡眠 again, but sends `execscene` with `sn` equal to `HomePage.HOME2`. Under the present lines the switching case passes, because its last condition is only that 睡眠 is shown. With a tap on 离家 at the end, the request arrives with `HOME2` where `HOME1` is expected, and the `sn` assertion fails. For a correct page the same tap gives `sid` 2 and `sn` `HOME1`, and the case passes.

The second gap concerns the folded strip. The switching case works with a strip that is opened and closed through the box, and it probably enters the switch with the box ticked. I want the opposite start as well: the box is never touched, the user goes to 父母家 and returns, and the strip must come back folded. A page that ticks the box or shows every scene whenever a home is loaded would be caught here, because `box.isChecked` would be true or 睡眠 would already be shown before anyone clicks.

Running a scene then happens in three cases, so I move the sequence from `runSceneFromStrip` into a private helper, `runScene`, which takes the scene name and the expected `sid`. It keeps every check the inline version makes, including the ten second limit on `awaitReceived` and the toast. The alternative is to repeat the six lines in each case, but then one copy could easily lose the `sn` check, which is the one that matters most after a switch. The check that `QuerySwitch` is off stays in `runSceneFromStrip`, since it concerns what this scene does to a device and not how the tap is addressed.

I fix the expected home to `HOME1` inside the helper instead of making it a parameter. 父母家 has no scenes in this setup, so there is nothing to tap there, and a parameter that always receives the same value would only add noise.

The timing of the new case needs some care. Returning to 我的家 too early could let a late answer for 父母家 empty the strip afterwards. I therefore clear the gateway's record before leaving and wait until a `getscenelist` for `HOME2` has been received and both 回家 and 更多 are gone. Clearing first means that a request left over from earlier cannot satisfy the wait. On the way back I wait for 回家 and 更多 together before looking at the box, because the box is hidden while the strip is empty.

The toast also deserves a thought. The helper waits until the latest toast is 执行成功, so a second run within one case could be satisfied by the toast of the first. Each case calls `runScene` exactly once, which avoids this, and I keep it that way.

In the new case I open the strip before tapping 离家, for two reasons. It shows that the box still works after a switch that it went through unticked, and it lets me assert that 系统场景 stays hidden in the opened strip after the return. The class comment gains a few words, since running a scene after a home switch is now part of what the class covers.

@@ -13,12 +13,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J27: the home page's scene strip lists the gateway's scenes and runs one with execscene. */
+/** J27: the home page's scene strip lists the gateway's scenes and runs one with execscene, also after a home switch. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSceneTest {
 
     private fun shows(main: android.app.Activity, text: String) =
         runCatching { Ui.find(main.findViewById(R.id.recycler_view_scene), text) }.isSuccess
+
+    /** Taps [scene] in the strip: execscene must ask 我的家 for [sid], and the page must report success. */
+    private fun runScene(main: android.app.Activity, scene: String, sid: Int) {
+        val gw = Hosts.gateway
+        gw.clearReceived()
+        Ui.click(main.findViewById(R.id.recycler_view_scene), scene)
+        val req = gw.awaitReceived("execscene", 10_000)!!
+        assertEquals(sid, req.getAsJsonObject("data")["sid"].asInt)
+        assertEquals(HOME1, req["sn"].asString)
+        Ui.waitFor { Ui.toast() == "执行成功" }
+    }
 
     @Test
     fun runSceneFromStrip() {
@@ -31,12 +42,7 @@
         Ui.waitFor { shows(main, "睡眠") }
         assertFalse(shows(main, "系统场景"))
 
-        gw.clearReceived()
-        Ui.click(main.findViewById(R.id.recycler_view_scene), "离家")
-        val req = gw.awaitReceived("execscene", 10_000)!!
-        assertEquals(2, req.getAsJsonObject("data")["sid"].asInt)
-        assertEquals(HOME1, req["sn"].asString)
-        Ui.waitFor { Ui.toast() == "执行成功" }
+        runScene(main, "离家", 2)
         assertEquals("off", gw.state(HOME1, 5, "QuerySwitch").asString)
     }
 
@@ -62,6 +68,30 @@
         Ui.waitFor { !shows(main, "睡眠") }
         box.performClick()
         Ui.waitFor { shows(main, "睡眠") }
+        // a tap goes to the home on show, not the one visited in between
+        runScene(main, "离家", 2)
+    }
+
+    @Test
+    fun foldedStripStaysFoldedAfterSwitchingBack() {
+        val main = HomePage.open()
+        val gw = Hosts.gateway
+        Ui.waitFor { shows(main, "回家") }
+
+        gw.clearReceived()
+        switchHome(main, "父母家")
+        Ui.waitFor { gw.received("getscenelist").any { it["sn"].asString == HomePage.HOME2 } && !shows(main, "回家") && !Ui.shows(main, "更多") }
+
+        switchHome(main, "我的家")
+        Ui.waitFor { shows(main, "回家") && Ui.shows(main, "更多") }
+        // never ticked, so the rest stays hidden until the box is clicked
+        val box = main.findViewById<CheckBox>(R.id.cb_scene)
+        assertFalse(box.isChecked)
+        assertFalse(shows(main, "睡眠"))
+        box.performClick()
+        Ui.waitFor { shows(main, "睡眠") }
+        assertFalse(shows(main, "系统场景"))
+        runScene(main, "离家", 2)
     }
 
     private fun switchHome(main: android.app.Activity, home: String) {
